Location on the main screen is more fragile than it needs to be. The last GPS fix is always used when there is one, even if it is hours old and a fresher network fix exists. An old fix never triggers a new reading. When there is no saved fix at all and GPS is switched off, nothing is written, even if network location is on. The stored coordinates and the home tab's city should be as fresh as the device can give. Network location should be used whenever GPS is unavailable.

Right now `locate()` asks the `LocationManager` for the last GPS fix and only looks at the network provider when that is null. So the GPS fix wins whenever it exists, however old it is. If a fix is found it goes straight to `onLocationChanged` and nothing more happens. A live reading is asked for only when both last fixes are null. Even then it is a single GPS update, and only if GPS is enabled. The comment above those lines says as much: otherwise nothing is written.

That leaves three gaps. A stale GPS fix shadows a newer network fix. A stale fix of either kind is never refreshed, so "jingdu1", "weidu1" and "sccity" can describe where the phone was yesterday. And a phone with GPS off but network location on, and no cached fix, gets nothing at all. Indoors that is a common case.

I want `locate()` to do three things. First, take the newer of the two cached fixes by `getTime()` and write it at once, so the screen has something to show immediately. Second, when there is no fix, or the chosen one is older than a fixed age, also request a single live update. Third, pick the provider for that live update with GPS first and network as the fallback. Two small static helpers keep `locate()` readable. `newer(a, b)` returns the other one when either is null, and prefers `a` (the GPS fix) on a tie. `liveProvider(manager)` returns `GPS_PROVIDER`, `NETWORK_PROVIDER` or null. I put them after `onDestroy`, next to the other listener plumbing. The age limit becomes a constant, `MAX_FIX_AGE`, set to ten minutes. That is long enough not to poll on every launch and short enough that a commute shows up.

I considered another approach. The old code could be kept as it is, with only a network branch added after the GPS `isProviderEnabled` check. That would fix the empty case but leave the stale-GPS and never-refresh cases alone, which are the more frequent ones. I also considered registering for continuous updates with `requestLocationUpdates`. That costs battery for a screen that only needs one coordinate and a city name. A single update is what the file already uses, and `onDestroy` already calls `removeUpdates(this)`. That call covers a pending request on either provider, because the listener is the same object.

Two examples. Suppose the last GPS fix is two hours old and the last network fix is one minute old. Today the GPS coordinates are written and no live request is made. With the new lines, `newer` returns the network fix, which is written, and since one minute is not more than `MAX_FIX_AGE` no request follows. Now suppose there are no cached fixes, GPS is off and network is on. Today nothing happens. With the new lines, `location` is null, `liveProvider` returns `NETWORK_PROVIDER`, and `requestSingleUpdate` on it eventually calls `onLocationChanged`. The update is delivered on the main looper because the looper argument stays null.

A stale fix now leads to two calls of `onLocationChanged`: one right away with the old fix and one later with the live one. The preferences end up with the live coordinates because that write comes second. Each call starts its own geocoding thread, though. In principle the older lookup could finish last and put back an older city. In practice both usually name the same city, and I accept that rather than add sequencing. If both providers are off, a stale fix is still written exactly as today, and no request is made. The comparison uses `System.currentTimeMillis()` against `Location.getTime()`, which are both wall-clock UTC. A clock jump could misjudge the age once, but the only effect is one extra request or one skipped request.

Nothing outside `locate()` changes its contract. The permission path stays as it is: `onRequestPermissionsResult` still calls `locate()` after a grant and does nothing more. `onLocationChanged` keeps its behaviour. The keys written to preferences and their format stay as they are, so anything reading "jingdu1", "weidu1" or "sccity" is unaffected. The comment above the provider lookup now has to describe the new choice and the freshness rule, so I rewrite it.

A test should check several things. `newer` returns the later fix, returns the GPS fix on equal times, and returns the non-null one when the other is null. `liveProvider` prefers GPS, falls back to network, and returns null when both are disabled. With a mocked manager, a fix older than ten minutes should produce both a write and one `requestSingleUpdate`. A fix younger than that should produce only the write.

@@ -33,6 +33,8 @@
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
     private int current = -1;
+    /** 上次定位超过这个时长就视为过期，再请求一次实时定位 */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +117,20 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Tries the last GPS fix, then the last network fix. A live single GPS update is requested
-        // only when both are null and GPS is on; otherwise nothing is written.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Takes the newer of the last GPS and last network fix and writes it at once. When there is
+        // no fix, or it is older than MAX_FIX_AGE, a live single update is also requested from GPS
+        // if it is on, else from the network provider if that is on; with neither on, only the
+        // cached fix (if any) is written.
+        Location location = newer(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (location != null) {
             onLocationChanged(location);
-        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+        }
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE) {
+            String provider = liveProvider(manager);
+            if (provider != null) {
+                manager.requestSingleUpdate(provider, this, null);
+            }
         }
     }
 
@@ -180,6 +186,28 @@
         super.onDestroy();
     }
 
+    /** 两个定位取较新的一个，任一为空时取另一个，时间相同时取第一个 */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
+    /** 实时定位用的来源：优先 GPS，关闭时退回网络定位，都关闭时返回 null */
+    private static String liveProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
